The command helper in the canvas tests claims to return null when a command sends nothing, but it does not. It always reads the newest call that Bridge recorded, even one left by an earlier command. A silent command then fails with a confusing index error, a wrong event name or a stale picture. Each command should be judged only on the one event it sends itself.

Today `command` runs the command through `manager.receiveCommand` and then reads `Bridge.sent.get(Bridge.sent.size() - 1)`, the newest recorded call, whoever made it. Its Javadoc says it returns null when the command sends no event. That is not what happens. A command that sends nothing leaves the list unchanged, so the helper reads whatever an earlier command left there. If nothing was recorded at all, it calls `get(-1)` and throws an index exception. The only null the helper really returns comes from an event that arrives without a `base64` entry. That is the case the clean-canvas check depends on.

The eraser test shows how this misleads. Its first `get_base64` runs right after `Bridge.start` has cleared the list and two strokes have been drawn. If that command sent nothing, the test would die on `get(-1)` rather than on a clear message. Its second `get_base64` is worse. If that call were silent, the helper would find the earlier `onGetBase64` event, pass the event-name check and decode the erased picture. The failure would then surface as a wrong pixel colour at (100, 80), not as a missing event. The final `auto_clip_canvas` has the same flaw: a silent call would fail as "expected ongGetClipBase64 but was onGetBase64", which points at the wrong command.

I take the size of `Bridge.sent` before the command runs and assert that it grows by exactly one. Then I read the entry at that saved index instead of the last one. This pins the decoded event to the command just run. It also rejects a command that emits twice, where reading the last entry could pick the wrong one. One alternative is to compare the event name only, but that does not separate two events of the same name, as the eraser test shows. Another is to clear `Bridge.sent` before each command, but that reaches into the stub's state and would hide extra events as well. A count check is stricter and keeps both tests as they are. The assertion message names the command, so a silent or chatty command is reported as such.

What each caller gets stays the same when the command behaves. The index read, the event-name check and the null-for-missing-`base64` path are unchanged. `clean_canvas` is still sent directly through `receiveCommand`, outside the helper, so it is not required to emit anything. The stricter check applies only where a command runs through the helper.

Two comments become false and need correcting. The Javadoc must say that null means an event without base64 and that a missing or extra event fails the test. The class header says each command is checked through "the last event that Bridge recorded", which no longer describes the helper. It should say the event the command itself recorded.

@@ -2,7 +2,7 @@
  * Drives a CanvasRnView through its view manager under Robolectric with native graphics. Before
  * each test the view is rebuilt with a red 10-wide pen on a 300 by 200 surface, and Bridge.start
  * clears the recorded calls. Strokes are fed in as touch events, and each command is checked by
- * decoding the image in the last event that Bridge recorded.
+ * decoding the image in the one event that the command itself made Bridge record.
  */
 package com.alnozo.canvas;
 
@@ -59,12 +59,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    /** Runs the command and decodes the base64 of the event it sends; null when it sends none. */
+    /**
+     * Runs the command and decodes the base64 of the one event it sends; null when that event
+     * carries no base64. Fails when the command sends no event or more than one, so an event left
+     * by an earlier command is never read in its place.
+     */
     private Bitmap command(String name, String event) {
+        int before = Bridge.sent.size();
         manager.receiveCommand(view, manager.getCommandsMap().get(name), null);
+        assertEquals(name + " must send exactly one event", before + 1, Bridge.sent.size());
         // A call is recorded as the module name, the method name, then the arguments, so index 2
         // is the first argument (the event name) and index 3 the second (its data map).
-        List<Object> sent = Bridge.sent.get(Bridge.sent.size() - 1);
+        List<Object> sent = Bridge.sent.get(before);
         assertEquals(event, sent.get(2));
         String base64 = ((JavaOnlyMap) sent.get(3)).getString("base64");
         return base64 == null ? null : Base64BitmapUtil.base64ToBitmap(base64);
